When a notification with a big picture arrives while the device has no connected network, the arrival handler still hands the picture address to the loader. The download cannot succeed, so the notification only waits on a request that is bound to fail. Today the network is checked only when the message forbids big pictures on mobile data, and even then an offline device is treated like Wi-Fi. Offline devices should skip the big picture whatever the mobile-data setting, just as mobile data does when big pictures are not allowed. Wi-Fi and other connected networks should behave as before.

The arrival runnable ends by choosing the big picture address. It takes the pure picture URL, falls back to the cover URL, and if the result is non-empty it logs the mobile-network flag. After that it branches on `isShowBigPicOnMobileNet()`. When the flag is false it asks `NetworkHelper.getNetworkInfo` for the active network and maps it to an int: 0 when there is no info or the state is not CONNECTED, 2 for Wi-Fi, 1 for mobile, 3 for anything else. Only the value 1 leads anywhere. It nulls `mPureUrl` and clears both cover and pure picture URLs on the item. When the flag is true it only logs. The loader then runs with the icon URL and whatever `mPureUrl` is left.

The gap is the value 0. The code already works out that the device is offline and then does nothing with that fact. An offline device is handled exactly like Wi-Fi, so the loader is asked to fetch a picture with no network to fetch it over. When the message allows big pictures on mobile data, the network is never looked at at all, so the offline case is missed there too. Either way, the loader has to wait for the request to fail before the notification can show.

Take a concrete case: the device is offline, `isShowBigPicOnMobileNet()` is false and `getPurePicUrl()` returns a non-empty address. Today `netWorkInfo` is null or not connected, `netWorkType` becomes 0, and the `== 1` test fails. The item keeps its URLs and `loader.execute` receives the icon URL and the picture address. With the same device and the flag true, the branch that inspects the network is skipped and the result is the same. After the change, both cases pass null as the second element and clear the cover and pure URLs on the item. That is exactly what a mobile connection with the flag false produces today.

The cases that must not move: on Wi-Fi (type 2) the address passes through whatever the flag says. On mobile (type 1) it is dropped only when the flag is false. On any other connected network (type 3) it passes through. These results are the same before and after. If both the pure picture URL and the cover URL are empty, the network is not consulted at all. `mPureUrl` goes to the loader unchanged, as it does now.

I want the network check to run after the flag-dependent logging instead of inside the false branch. Then one condition covers both cases: drop the picture when the network type is "none", or when it is "mobile" and the flag is false. Keeping the two log calls in their current branches means each flag value still emits the same messages in the same order, before the network is queried. The verbose log still comes first. I only move where the network lookup happens.

The classification itself is a clean unit: network info in, small int out. Today it sits as a nested if/else ladder inside the branch. Once it has to serve both branches, leaving it inline would mean either duplicating it or hoisting a block of twenty-two lines into the middle of `run()`. I would rather pull it into a private method on the runnable. It still uses `NetworkHelper.getNetworkInfo` with `NotificationMessageHandler.getDisplayContext(this.owner)`, the same context accessor the current lines use, so nothing about which context is consulted changes. `ConnectivityManager` and `NetworkInfo` remain in use there, so the imports stay as they are.

The bare numbers 0, 1, 2 and 3 were tolerable while they lived in one block and only 1 was compared. Now the condition tests two of them, and a reader should not have to scroll up to see what 0 means. I will give them private static final names on the class. They are private, so no other class can come to depend on them. Their values stay the same, so the classification is numerically unchanged.

I consider doing the offline check earlier, before the loader is constructed, or skipping the loader entirely when offline. Both would change more than asked. The loader also fetches the icon and carries `BigPictureCallback`. That callback probably does the actual display and the reporting with the command's expire time, so bypassing it would lose the notification. Passing null for the picture is already a path the loader handles, because the mobile-data policy produces it today. So reusing exactly that outcome is the safest way to express "no big picture".

The icon URL is left alone even when offline. The mobile-data rule today also keeps the icon. The loader probably falls back to a default icon when a fetch fails. Changing the icon handling would be a separate decision, beyond this task.

Clearing the item's cover and pure picture URLs offline mirrors the mobile case on purpose. The item is the same object passed to the loader. Leaving the URLs on it while passing null might lead later stages to expect a picture that never came. The mobile rule solved this by clearing both, and the offline case needs the same consistency.

One behavioural difference for callers: when the flag is true and a picture address exists, the runnable now calls `NetworkHelper.getNetworkInfo` where it did not before. That is a lightweight system query on the main thread, where this runnable is already scheduled. It has no effect beyond the lookup, and it happens only when there is a picture to decide about.

Nothing outside this class needs to change. The runnable's constructor and its public fields `item`, `command` and `owner` stay as they are. `BigPictureCallback` keeps reading `task.command` and `task.owner`, and `NotificationMessageHandler` keeps constructing the runnable with the same three arguments. The strings passed to the loggers are untouched, and no report code or parameter key changes. The early returns for the callback-handled case and for a positive `checkNotifyState()` happen before any of this code and are not affected.

A test should pin down the whole grid of network state against the flag, with a non-empty pure picture URL. Offline with the flag false or true should yield a null second argument to the loader and cleared item URLs. Mobile with the flag false should yield null, and mobile with the flag true should keep the address. Wi-Fi and "other" should keep it regardless of the flag. A further case with both URLs empty should confirm the network is not queried. Another, with an empty pure URL but a cover URL set, should confirm the cover address is the one passed when connected.

The comment next to the old mobile test describes only the mobile rule. It has to become a comment on the combined condition that names both reasons, so that it does not go stale. I keep it in Chinese, as the file's comments are.

@@ -22,6 +22,15 @@
     public final InsideNotificationItem item;
     public final NotificationItemCommand command;
     public final NotificationMessageHandler owner;
+
+    // 网络类型：无网络、移动网络、WIFI、其它
+    private static final int NET_NONE = 0;
+
+    private static final int NET_MOBILE = 1;
+
+    private static final int NET_WIFI = 2;
+
+    private static final int NET_OTHER = 3;
 
     public NotificationArrivedRunnable(NotificationMessageHandler handler, InsideNotificationItem insideNotificationItem, NotificationItemCommand command)
     {
@@ -111,43 +120,22 @@
             {
                 Logger2.errorWithContext(NotificationMessageHandler.getCancelContext(this.owner), StringDecoder.decode("").intern());
 
-                NetworkInfo netWorkInfo = NetworkHelper.getNetworkInfo(NotificationMessageHandler.getDisplayContext(this.owner));
-
-                int netWorkType;
-
-                if (netWorkInfo == null || netWorkInfo.getState() != NetworkInfo.State.CONNECTED)
-                {
-                    netWorkType = 0;
-                }
-                else
-                {
-                    int networkType = netWorkInfo.getType();
-
-                    if (networkType == ConnectivityManager.TYPE_WIFI)
-                    {
-                        netWorkType = 2;
-                    }
-                    else if (networkType == ConnectivityManager.TYPE_MOBILE)
-                    {
-                        netWorkType = 1;
-                    }
-                    else
-                    {
-                        netWorkType = 3;
-                    }
-                }
-                if (netWorkType == 1) // 移动网络且不允许加载大图
-                {
-                    mPureUrl = null;
-
-                    this.item.clearCoverUrl();
-
-                    this.item.clearPurePicUrl();
-                }
             }
             else
             {
                 Logger2.errorWithContext(NotificationMessageHandler.getCallbackContext(this.owner), StringDecoder.decode("").intern());
+            }
+
+            int netWorkType = this.getNetworkType();
+
+            // 无网络时大图无法下载；移动网络且不允许加载大图时也不下载
+            if (netWorkType == NET_NONE || (netWorkType == NET_MOBILE && !enableMobileNet))
+            {
+                mPureUrl = null;
+
+                this.item.clearCoverUrl();
+
+                this.item.clearPurePicUrl();
             }
         }
 
@@ -155,4 +143,28 @@
                 {this.item.getIconUrl(), mPureUrl});
 
     }
+
+    private int getNetworkType()
+    {
+        NetworkInfo netWorkInfo = NetworkHelper.getNetworkInfo(NotificationMessageHandler.getDisplayContext(this.owner));
+
+        if (netWorkInfo == null || netWorkInfo.getState() != NetworkInfo.State.CONNECTED)
+        {
+            return NET_NONE;
+        }
+
+        int networkType = netWorkInfo.getType();
+
+        if (networkType == ConnectivityManager.TYPE_WIFI)
+        {
+            return NET_WIFI;
+        }
+
+        if (networkType == ConnectivityManager.TYPE_MOBILE)
+        {
+            return NET_MOBILE;
+        }
+
+        return NET_OTHER;
+    }
 }
